The fan circle's two tabs share one list and one page counter, so they trip over each other. A text page that arrives after switching to video fills the video tab with text records. Returning to the fragment after scrolling requests the last page again and appends it a second time. A like can overwrite a record in the wrong tab. Each tab should keep its own records and paging. Switching back should show what that tab already loaded. Late answers for a hidden tab should stay with that tab, and the page should advance only when its data actually arrives.

Today the fragment keeps one `type` field for the selected tab, one `pageBean` for paging and one `data` list that the adapter shows. Tab clicks, pull-to-refresh and load-more all work on those same three. Clicking a tab replaces `pageBean` and asks for page 1. Load-more bumps `pageBean`'s page before it asks. `returnData` clears `data` whenever `pageBean.getPage() == 1` and then appends whatever arrived. The tag passed into `returnData` says which tab the page was requested for, but the `TEXT`/`VIDEO` branch never looks at it. It always writes into the one shared list.

That causes a stale-response bug. Say I'm on the text tab at page 1 and pull up, so `pageBean` becomes page 2 and a text request for page 2 goes out. Before it answers, I tap the video tab: `pageBean` is replaced with a fresh one at page 1 and a video request goes out. If the text answer lands first, `returnData` sees page 1, clears the list and fills the video tab with text records. When the video answer then arrives it clears again, so the view flickers to the right content. If the order is the other way round, the text records replace the video records under the video tab for good.

The second problem is in `onFragmentVisibleChange`. Every time the fragment becomes visible while logged in, it builds a new presenter and calls `getData(pageBean.getPage(), type)`. After two load-mores that page is 3. The answer arrives with page 3, which is not 1, so the list is not cleared and page 3 is appended a second time. Switching away from the fragment and back therefore duplicates records.

Third, likes. `zan` remembers only the adapter `position`, and the `LIKE` branch replaces `data` at that position. If I like the fourth video and switch to text before the answer comes back, the fourth text record is replaced by the liked video record. If a refresh shortened the list in between, `remove(position)` can run past the end.

Fourth, load-more moves the page before the request. If that request never answers successfully, the next pull skips straight to the page after it.

Finally, tabs lose all their loaded content on every switch. They also share the no-more-data state of the refresh layout, because `finishLoadMoreWithNoMoreData` is never reset when switching tabs. Whether the library clears it by itself on refresh is something I'd still have to check.

I want each tab to own its state. I'll introduce a small private nested holder with the applied page, the page of the latest request, the tab's own record list, a flag saying whether it has loaded, and its no-more-data flag. There are two instances, one for `TEXT` and one for `VIDEO`, with a lookup by tab value. The adapter keeps its single `data` list, because it was constructed with that list and probably holds on to it. I would rather not depend on some setter in the adapter that may not exist. Showing a tab therefore means clearing `data`, copying that tab's records in, restoring its no-more-data state on `sr` and calling `notifyDataSetChanged`. The layout is the 1.1 line of SmartRefreshLayout, judging by `OnRefreshLoadMoreListener`, so `setNoMoreData(false)` is available to undo the no-more-data state when the shown tab still has pages.

I considered keeping `pageBean` and just dropping responses whose tag differs from `type`. That fixes the wrong-tab fill, but it throws work away. It also still leaves the current tab's page pointing at whatever the dropped request asked for. Storing the answer in the right tab's state costs nothing extra, and it makes switching back instant. `pageBean` goes away because nothing outside the fragment uses it. The view binding only binds views and the click handler, and the home activity only constructs the fragment.

Requests go through one helper that records the requested page on the tab and then calls `presenter.getData(page, tab)`. First-page and next-page helpers sit on top of it. The tab's page is set to the requested page only inside `returnData`. That way a failed load-more leaves the page where it was, and the next pull asks for the same page again. In `returnData`, a response tagged with a tab looks up that tab. If the requested page is `FIRST_PAGE` it replaces the tab's records; otherwise it appends. It marks the tab loaded and recomputes no-more-data with the same `records.size() == bean.getDataCount()` comparison as today. Only if the tag equals the selected `type` does it finish the spinners and show the tab. Inside `returnData` the parameter `type` shadows the field, so the comparison has to use `this.type`. I keep the old order of finishing load-more and refresh before the no-more-data call.

Switching tabs updates the two selected states, sets `type` and finishes both spinners. Without that, a refresh started on the other tab would keep spinning over content it no longer belongs to, even though its answer will still land in the right place. It then shows the target tab's cached records at once. It requests page 1 when the tab has not loaded yet, or when the user tapped the tab that was already selected, because today a re-tap reloads from page 1 and I don't want to lose that. The click cases for `tv_text` and `tv_video` shrink to a call to this method.

On becoming visible, both tabs are marked not loaded and the selected tab asks for page 1 rather than its current page. The cached list stays on screen until the fresh first page replaces it, and the other tab refetches the next time it is chosen. That removes the duplicate page. Pull-to-refresh becomes "load first page of the selected tab", and load-more becomes "load next page of the selected tab".

For likes, `zan` also stores the selected tab. The `LIKE` branch writes the returned record into that tab's records at `position`, and into `data` as well only if that tab is still shown. `set` replaces the old remove-then-add pair with the same effect. I check `position` against the tab's list size because a refresh may have shortened the list since the like was sent. When the bean is null or out of range nothing is replaced, but `notifyDataSetChanged` still runs as before.

With the stale-response example, the text page 2 answer now goes into the text tab's records, its page becomes 2, and because `this.type` is `VIDEO` nothing on screen changes. The video page 1 answer then fills the video tab alone. Going back to text shows both text pages without a request. With the revisit example, after pages 1 to 3 on text, becoming visible requests page 1, and its answer replaces the text records instead of appending a third copy of page 3.

Edge cases remain. The records are never visible twice because `data` is always rebuilt from one tab. A tab that answers with an empty first page sets no-more-data when `getDataCount()` is 0, as today. Two load-mores in flight for the same tab would both ask for the same page, but the refresh layout does not start a second load-more while one runs. The class comment about shared state and the comments inside the refresh listener become false, so they need rewriting. A test should pin down several things. A response tagged with the hidden tab leaves `data` untouched but appears when that tab is selected. A revisit after several pages shows each record once. A load-more whose answer never comes is retried with the same page. A like answered after a tab switch changes only the tab it came from.

@@ -2,9 +2,11 @@
  * Drives the fan-circle feed: two tabs (text and video) of paged records, likes, sharing to the
  * WEIXIN and WEIXIN_CIRCLE platforms, and a publish entry that opens a camera or gallery picker.
  * Requests go through FanPresenter, and all answers come back in returnData under tags TEXT, VIDEO
- * or LIKE. The current tab, the page number and the adapter's list are shared state: tab clicks
- * and pull-to-refresh replace pageBean to start over, load-more advances it, and returnData clears
- * the list on page 1. Sharing several images downloads them first. The media list and share type
+ * or LIKE. Each tab keeps its own records and paging state, and the adapter's list only mirrors the
+ * selected tab: switching tabs shows what that tab already loaded, pull-to-refresh restarts the
+ * selected tab at page 1, load-more asks for the next page, and a tab's page only advances when its
+ * response arrives. A response for a tab that is no longer selected only updates that tab's state.
+ * Sharing several images downloads them first. The media list and share type
  * are kept in fields so the work can resume in onRequestPermissionsResult once storage permission
  * is granted.
  */
@@ -98,10 +100,16 @@
     public static final int TEXT = 1;
     public static final int VIDEO = 2;
     /**
-     * Paging state for the current tab. It is replaced with a new PageBean to restart the list,
-     * and returnData treats page 1 as a fresh load.
-     */
-    PageBean pageBean;
+     * Number of the first page; a response to it replaces the tab's records instead of appending
+     * to them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Records and paging state of the TEXT tab and of the VIDEO tab. The adapter's list is refilled
+     * from the selected one whenever it changes.
+     */
+    private final TabState textTab = new TabState();
+    private final TabState videoTab = new TabState();
     private RewritePopwindow popwindow;
     private String[] permissionList;//存储所申请的权限
     LoginBean loginBean;
@@ -111,6 +119,11 @@
      * arrives, so only one pending like is tracked at a time.
      */
     private int position;
+    /**
+     * Tab the record last liked belongs to, so the LIKE response updates that tab's records even
+     * if the user has switched tabs meanwhile.
+     */
+    private int likeTab;
     public static final int SHARE = 4;
     int id;
     /**
@@ -132,7 +145,11 @@
                 return;
             }
             presenter = new FanPresenter(this, getActivity());
-            presenter.getData(pageBean.getPage(), type);
+            // Coming back restarts the selected tab at page 1, and the other tab reloads the next
+            // time it is selected, so pages already shown are never appended a second time.
+            textTab.loaded = false;
+            videoTab.loaded = false;
+            loadFirstPage(type);
         }
     }
 
@@ -142,7 +159,6 @@
         tvText.setSelected(true);
 
         data = new ArrayList<>();
-        pageBean = new PageBean();
         adapter = new FanTextAdapter(getContext(), data, this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         String loginStr = PreferenceUtils.getPrefString(getActivity(), "loginBean", "");
@@ -153,18 +169,16 @@
         sr.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so the response is appended rather than
-                // clearing the list.
-                pageBean.setPage(pageBean.getPage() + 1);
-                presenter.getData(pageBean.getPage(), type);
+                // The tab's page only advances when the response arrives, so a request that does
+                // not answer is asked again with the same page.
+                loadNextPage(type);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A new PageBean restarts paging, which makes returnData clear the list when the
-                // response arrives.
-                pageBean = new PageBean();
-                presenter.getData(pageBean.getPage(), type);
+                // Restarts the selected tab; returnData replaces that tab's records when the first
+                // page arrives.
+                loadFirstPage(type);
             }
         });
     }
@@ -172,6 +186,75 @@
     @Override
     protected int getLayout() {
         return R.layout.frag_fan;
+    }
+
+    /**
+     * Selects a tab. Its cached records are shown at once, and its first page is requested when it
+     * has not loaded since the fragment became visible. Selecting the tab that is already selected
+     * reloads it from page 1.
+     */
+    private void switchTab(int tab) {
+        boolean reselected = tab == type;
+        tvText.setSelected(tab == TEXT);
+        tvVideo.setSelected(tab == VIDEO);
+        type = tab;
+        // A refresh or load-more started on the other tab must not keep spinning here; its
+        // response still lands in that tab's state.
+        sr.finishRefresh();
+        sr.finishLoadMore();
+        TabState state = tabOf(tab);
+        showTab(state);
+        if (reselected || !state.loaded) {
+            loadFirstPage(tab);
+        }
+    }
+
+    private TabState tabOf(int tab) {
+        return tab == VIDEO ? videoTab : textTab;
+    }
+
+    private void loadFirstPage(int tab) {
+        requestPage(tab, FIRST_PAGE);
+    }
+
+    private void loadNextPage(int tab) {
+        requestPage(tab, tabOf(tab).page + 1);
+    }
+
+    /**
+     * Remembers which page the tab is waiting for; the tab's page is only set to it when the
+     * response arrives in returnData.
+     */
+    private void requestPage(int tab, int page) {
+        tabOf(tab).requestedPage = page;
+        presenter.getData(page, tab);
+    }
+
+    /**
+     * Refills the adapter's list from the given tab and restores that tab's no-more-data state on
+     * the refresh layout.
+     */
+    private void showTab(TabState state) {
+        data.clear();
+        data.addAll(state.records);
+        if (state.noMoreData) {
+            sr.finishLoadMoreWithNoMoreData();
+        } else {
+            sr.setNoMoreData(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records and paging state of one tab. page is the last page whose response arrived,
+     * requestedPage the page of the latest request.
+     */
+    private static class TabState {
+        int page = FIRST_PAGE;
+        int requestedPage = FIRST_PAGE;
+        final List<FanRecordBean> records = new ArrayList<>();
+        boolean loaded;
+        boolean noMoreData;
     }
 
     @OnClick({R.id.img_publish, R.id.tv_text, R.id.tv_video, R.id.tv_record})
@@ -191,18 +274,10 @@
                 }
                 break;
             case R.id.tv_text:
-                tvText.setSelected(true);
-                tvVideo.setSelected(false);
-                type = TEXT;
-                pageBean = new PageBean();
-                presenter.getData(pageBean.getPage(), type);
+                switchTab(TEXT);
                 break;
             case R.id.tv_video:
-                tvText.setSelected(false);
-                tvVideo.setSelected(true);
-                type = VIDEO;
-                pageBean = new PageBean();
-                presenter.getData(pageBean.getPage(), type);
+                switchTab(VIDEO);
                 break;
             case R.id.tv_record:
                 startActivity(new Intent(getActivity(), MineRecordActivity.class));
@@ -216,25 +291,33 @@
         switch (type) {
             case TEXT:
             case VIDEO:
-                sr.finishLoadMore();
-                sr.finishRefresh();
-                if (pageBean.getPage() == 1) {
-                    this.data.clear();
-                }
+                // The tag names the tab the page was asked for, which may no longer be selected.
+                TabState state = tabOf(type);
                 PageBean bean = (PageBean) data;
+                if (state.requestedPage == FIRST_PAGE) {
+                    state.records.clear();
+                }
+                state.page = state.requestedPage;
+                state.loaded = true;
                 if (!CollectionUtil.isEmpty(bean.getList())) {
-                    this.data.addAll(bean.getList());
-                }
-                if (this.data.size() == bean.getDataCount()) {
-                    sr.finishLoadMoreWithNoMoreData();
-                }
-                adapter.notifyDataSetChanged();
+                    state.records.addAll(bean.getList());
+                }
+                state.noMoreData = state.records.size() == bean.getDataCount();
+                if (type == this.type) {
+                    sr.finishLoadMore();
+                    sr.finishRefresh();
+                    showTab(state);
+                }
                 break;
             case LIKE:
                 FanRecordBean bes = (FanRecordBean) data;
-                if (bes != null) {
-                    this.data.remove(position);
-                    this.data.add(position, bes);
+                TabState likedState = tabOf(likeTab);
+                // A refresh since the like may have shortened the tab's records.
+                if (bes != null && position < likedState.records.size()) {
+                    likedState.records.set(position, bes);
+                    if (likeTab == this.type) {
+                        this.data.set(position, bes);
+                    }
                 }
                 adapter.notifyDataSetChanged();
                 break;
@@ -245,6 +328,7 @@
     public void zan(int id, int isLike, int position) {
         presenter.zan(id, isLike, LIKE);
         this.position = position;
+        this.likeTab = type;
     }
 
     @Override
